The FOREACH restore test with two families only checks the returned records. It never looks at the database afterwards. A restore that reports both objects but fails to write back the second family's name, or fails to keep a snapshot of what it was, would still pass. The test should check that each family is really restored and that each keeps its own new snapshot, as the single-object test does for one family.

The second test, restoresEachObjectOfTheForeachClause, adds a family for pid(2). Its live object is named Changed2 and its snapshot pid(12) is named Part2. It then restores both families in one FOREACH. Its only checks are on the answer text: the sorted physicalid list is pid(1), pid(2), and the sorted V_Name list is Part1, Part2.

Those values come from the records the restore returns. They do not show that the objects in the vplm vault were rewritten. The first test does check that side, but for one family only. So nothing shows that a multi-object restore reaches the second object in storage. Nothing shows that it keeps a separate snapshot for each family, either, rather than one shared one or one only for the first.

I want the FOREACH test to check the stored state the same way. After the request, info on pid(1) should give Part1 and info on pid(2) should give Part2. In vplm_archive there should be one new snapshot named Changed and one named Changed2. Each should point back at its own original through ItfSnapshotOfIteration.V_originalPhysicalid.

Finding those snapshots needs the archive query the first test writes inline. That is a temp query with a where clause on the name, dumped with commas, followed by taking the text after the last comma. Writing that twice more inline would repeat the same awkward substring step. So I put it in a small private static helper in the test class. It takes the context and the name and returns the physicalid. The first test keeps its inline version, comments included. Its checks are not touched.

The where clause compares with ==, which is an exact match. So "attribute[PLMEntity.V_Name]==Changed" does not pick up the Changed2 snapshot. The snapshots pid(11) and pid(12) carry Part1 and Part2, so neither query matches them. Each query should therefore return exactly one row. For example, the Changed2 query dumps a line whose last comma-separated field is the new snapshot's physicalid, and its V_originalPhysicalid should equal pid(2). Today a restore that handled pid(1) fully but only echoed pid(2) in the record would pass. With the new checks it fails on the Part2 name or on the missing Changed2 snapshot.

The test already passes its own ctx to ipml, so I read back through that same ctx. I do not open a fresh one. The checks are strict: an exact name on each object and an exact physicalid link on each kept snapshot. No existing assertion is dropped or loosened.

@@ -78,6 +78,12 @@
 		// a record for each object restored
 		assertEquals(List.of(pid(1), pid(2)), att(answer, "physicalid").stream().sorted().toList(), answer);
 		assertEquals(List.of("Part1", "Part2"), att(answer, "V_Name").stream().sorted().toList(), answer);
+		// each object restored is back to its snapshot's name in the database, not only in the record
+		assertEquals("Part1", info(ctx, pid(1), "attribute[PLMEntity.V_Name]"));
+		assertEquals("Part2", info(ctx, pid(2), "attribute[PLMEntity.V_Name]"));
+		// and what each was is kept as its own new snapshot, pointing back at its own original
+		assertEquals(pid(1), info(ctx, keptSnapshot(ctx, "Changed"), "attribute[ItfSnapshotOfIteration.V_originalPhysicalid]"));
+		assertEquals(pid(2), info(ctx, keptSnapshot(ctx, "Changed2"), "attribute[ItfSnapshotOfIteration.V_originalPhysicalid]"));
 	}
 
 	@Test
@@ -94,4 +100,14 @@
 		// The failed restore left pid(1) with the name Changed.
 		assertEquals("Changed", info(open(data), pid(1), "attribute[PLMEntity.V_Name]"));
 	}
+
+	/**
+	 * Physicalid of the snapshot in vplm_archive whose V_Name is exactly the given name: the text after the last
+	 * comma of the dumped query row.
+	 */
+	private static String keptSnapshot(Context ctx, String name) throws Exception {
+		String kept = mql(ctx, "temp query bus VPMReference * * vault vplm_archive where $1 select physicalid dump $2",
+				"attribute[PLMEntity.V_Name]==" + name, ",");
+		return kept.substring(kept.lastIndexOf(',') + 1);
+	}
 }
